The order-data bean holds an outer result plus separate cart and address sections, each with its own result, message and usermessge. Nothing in it helps a caller turn these into a usable error. Callers compare against a bare 200 and reach straight into nested sections and lists. A missing cart, a failed address section or an empty address list ends in a bare null or index exception that says nothing about which section failed or what the server said. The bean should be able to report each section's outcome and fail with a message that names the section, its result code and the server's text.

The bean is a plain holder that Gson fills from the order-data response. The outer class has result, message and usermessge, and so do the nested cart and address classes. Each section therefore carries its own success code and its own pair of texts. Every member is a field with a getter and setter. There is no notion of success or failure in the class itself, so each caller has to know that 200 means success and which of message or usermessge to show.

From what I know of the program, the payment screen parses the response with Gson, checks getResult() == 200, then takes getCart() and hands it on. For the address it checks getAddress().getResult() == 200 and calls getAddress().getData().get(0). Each of those steps assumes the step before it produced something. If the response has no address object, getAddress() returns null and the next call throws a NullPointerException. If the address section succeeds but its data array is empty, get(0) throws an index exception. Neither exception says it is about the address section. Neither carries the result code or the usermessge the server sent to explain itself.

So the weakness sits in this file. The bean knows the shape of the response, but it exposes only raw pieces. Every consumer has to rebuild the same checks and invent its own wording. I want the bean to answer three questions itself: did this section succeed, what should be shown or logged when it did not, and give me the part I need or fail with a message that says why.

First, I add a public static final int RESULT_OK set to 200, next to the outer fields. This names the success code that the outer response and both sections share. Gson skips static fields by default, so this constant does not change what is parsed or serialized. It is not part of the stored format. The existing comparisons against 200 in callers keep working unchanged. They can move to the constant later.

Second, I add isSuccess() and getErrorDescription() to the outer class, the cart and the address. isSuccess() simply compares that level's own result with RESULT_OK. getErrorDescription() delegates to one package-private static helper, describeFailure, in the outer class. It builds a single line of the form section, the word result, the code, a colon and a text. The text is usermessge when it is set and not blank, otherwise message when it is set and not blank, otherwise the phrase "no message given". I prefer usermessge because it is the text meant for users. message is the fallback. The explicit fallback phrase means the output never ends in a dangling colon or the word null.

I keep the wording neutral, "cart result 500: ...", rather than "cart failed ...". The description is also callable on a successful section, and it would be wrong to print "failed" next to a 200. The section labels are "order data", "cart" and "address". With them, a log line shows at once which of the three result codes it came from. This matters because the outer response can succeed while a section inside it does not.

Third, the outer class gets requireCart() and requireAddress(). Each returns its section when it is present and successful. If the section is missing, each throws IllegalStateException with a message naming the missing section and the outer result. If the section is present but its result is not RESULT_OK, each throws with that section's getErrorDescription(). IllegalStateException fits because the bean has been filled from a response that lacks what the caller needs. It also matches how such a failure would be treated: as a condition to report, not as a bad argument.

Fourth, the address class gets getFirstAddress(). The caller's real need is the first entry of data, and that is where an index exception hides today. The method returns data.get(0) when the list is non-null and non-empty. Otherwise it throws IllegalStateException saying the address section has no entries, with the section's description in parentheses. That way the server's usermessge travels with the exception. getFirstAddress() does not also check isSuccess(). Keeping the two checks apart lets a caller that has already checked success get a message about the list. requireAddress() covers the result check.

I considered the other approach the code suggests: have getAddress(), getCart() and getData() themselves throw or return empty objects. That would break what callers get today. The current code tests getAddress().getResult() on whatever Gson produced, and a getter that threw would change that path's behavior. Empty placeholders would also let Gson-filled data look present when it is not. The new methods sit beside the old accessors. Every existing call still compiles and returns exactly what it returns now, and callers can adopt the stricter methods one by one.

Two examples. Take a response where the outer result is 200, the address section has result 200, message "ok", usermessge null, and data is an empty array. Today getAddress().getData().get(0) throws an index exception mentioning only index 0 and size 0. With the new code, getAddress().getFirstAddress() throws IllegalStateException with "address section has no entries (address result 200: ok)". Now take a cart section with result 500, usermessge "   " and message "stock changed". Today the caller only sees that the code is not 200 and has no agreed text to show. cart.getErrorDescription() returns "cart result 500: stock changed", because the blank usermessge is skipped. requireCart() throws with that same text. If the cart object is missing entirely while the outer result is 200, requireCart() throws "order data has no cart section (outer result 200)" instead of leaving a null to fail later in initActivityAndStore.

There are a few edge cases to get right. The trim check treats a usermessge made only of spaces as absent, so it does not hide a useful message. A section whose result is 0, because the field never arrived, is not RESULT_OK and is reported as "result 0", which is accurate. point and integral_money carry no result code, so they get no success check. Their comments stay true. The class header comment and the address comment need a sentence about the new helpers and getFirstAddress, since they currently describe the bean as fields and accessors only.

A test should pin down several behaviors. First, describeFailure's precedence: usermessge beats message, blank usermessge falls through, and both null gives "no message given". Second, isSuccess() is true only for exactly 200 at each level. Third, requireCart() and requireAddress() return the same instance when the section succeeds, and throw with the section name when the section is null or failed. Fourth, getFirstAddress() returns the first element of a one-element list and throws with the description for a null or empty list. Finally, a Gson round trip of a filled bean should show that RESULT_OK is not written out.

@@ -4,6 +4,10 @@
  * outer fields and those of point, integral_money and cart are public and also have getters and
  * setters, so they can be changed either way, while address keeps its fields private. cart and
  * address each keep their own result, message and usermessge, separate from the outer ones.
+ * The outer bean, cart and address can each report whether their own result is RESULT_OK and
+ * describe it as section, code and server text, and requireCart, requireAddress and
+ * address.getFirstAddress fail with an IllegalStateException carrying that description instead of
+ * leaving a bare null or index exception to the caller.
  */
 package com.lanvevo.wentoubao.bean;
 
@@ -30,6 +34,19 @@
     public String usermessge;
     public MyOrderDataBean.cart cart;
 
+    /**
+     * Result code that the outer response and the cart and address sections use for success.
+     */
+    public static final int RESULT_OK = 200;
+
+    public boolean isSuccess() {
+        return result == RESULT_OK;
+    }
+
+    public String getErrorDescription() {
+        return describeFailure("order data", result, message, usermessge);
+    }
+
     public int getResult() {
         return result;
     }
@@ -84,6 +101,50 @@
 
     public void setIntegral_money(MyOrderDataBean.integral_money integral_money) {
         this.integral_money = integral_money;
+    }
+
+    /**
+     * Returns the cart section, or throws IllegalStateException when it is missing or its own
+     * result is not RESULT_OK.
+     */
+    public MyOrderDataBean.cart requireCart() {
+        if (cart == null) {
+            throw new IllegalStateException("order data has no cart section (outer result " + result + ")");
+        }
+        if (!cart.isSuccess()) {
+            throw new IllegalStateException(cart.getErrorDescription());
+        }
+        return cart;
+    }
+
+    /**
+     * Returns the address section, or throws IllegalStateException when it is missing or its own
+     * result is not RESULT_OK.
+     */
+    public MyOrderDataBean.address requireAddress() {
+        if (address == null) {
+            throw new IllegalStateException("order data has no address section (outer result " + result + ")");
+        }
+        if (!address.isSuccess()) {
+            throw new IllegalStateException(address.getErrorDescription());
+        }
+        return address;
+    }
+
+    /**
+     * Builds "section result code: text", where text is usermessge when it is set and not blank,
+     * otherwise message when it is set and not blank, otherwise "no message given".
+     */
+    static String describeFailure(String section, int result, String message, String usermessge) {
+        String text;
+        if (usermessge != null && usermessge.trim().length() > 0) {
+            text = usermessge;
+        } else if (message != null && message.trim().length() > 0) {
+            text = message;
+        } else {
+            text = "no message given";
+        }
+        return section + " result " + result + ": " + text;
     }
 
     /**
@@ -179,11 +240,21 @@
             this.store = store;
         }
 
+        public boolean isSuccess() {
+            return result == RESULT_OK;
+        }
+
+        public String getErrorDescription() {
+            return describeFailure("cart", result, message, usermessge);
+        }
+
     }
 
     /**
      * Unlike cart, address keeps its fields private and exposes them only through accessors; its
-     * data list holds PayOrderAddressDataInfo entries and is null until set.
+     * data list holds PayOrderAddressDataInfo entries and is null until set. getFirstAddress
+     * returns its first entry or throws IllegalStateException, with this section's description,
+     * when the list is null or empty.
      */
     public static class address{
         private int result;
@@ -222,5 +293,20 @@
         public void setData(List<PayOrderAddressDataInfo> data) {
             this.data = data;
         }
+
+        public boolean isSuccess() {
+            return result == RESULT_OK;
+        }
+
+        public String getErrorDescription() {
+            return describeFailure("address", result, message, usermessge);
+        }
+
+        public PayOrderAddressDataInfo getFirstAddress() {
+            if (data == null || data.isEmpty()) {
+                throw new IllegalStateException("address section has no entries (" + getErrorDescription() + ")");
+            }
+            return data.get(0);
+        }
     }
 }
